The receivables summary exposes its two customer lists and the unassigned count only as raw fields. Every screen that wants to show "the first few customers, plus N more" has to slice the lists itself, cast the raw list, and work out the leftover number by hand. It also has to know that the reported unassigned count can exceed the number of customers actually delivered in the list. The summary should answer these questions itself. It should give bounded, read-only previews of both lists and report how many entries a preview leaves out. It should also say whether the count reports more unassigned customers than the list carries. Nothing the summary already exposes should change.

The class is a plain value holder. One decoding constructor checks a seven-bit mask and assigns the fields. Apart from equals, hashCode and toString, it offers nothing. The two lists, topDebtors and unassigned, are typed as raw List, and unassignedCount is a separate int that travels next to the unassigned list. The program already treats these pieces separately. One UI part casts data.unassigned to a list of BossUnassignedCustomer and iterates all of it. Another branches on unassignedCount > 0. A third iterates the whole topDebtors list.

The count and the list are separate fields, and both are decoded from the payload independently. That separation is the real gap. Nothing in the class says how they relate. The most plausible reading is that unassignedCount is the full number and the list is a sample of it. Any screen showing "3 of them and 9 more" has to work that out itself from two fields, and the raw List forces an unchecked cast at each call site. That logic belongs with the data, because the relation between the count and the list is a property of the summary.

I want four things answered by the summary. First, a leading slice of the unassigned customers of at most a given size, typed as List<BossUnassignedCustomer>. Second, the same slice of topDebtors. Third, how many entries such a slice leaves out. Fourth, whether the count exceeds what the list carries. The slicing is shared, so one private static helper does it. It rejects a negative limit, clamps the limit to the list size, and wraps the subList in Collections.unmodifiableList. That way nobody can alter the summary through a preview.

The code suggests one alternative: make the lists themselves typed and unmodifiable in the constructor. That would change what the public fields hold, and callers read those fields directly. It would also touch the serializer path, which passes the decoded lists straight into the constructor and writes them back out from the fields. Leaving the fields alone and adding read-only views keeps every existing read working exactly as today. Another option is to validate the count against the list in the constructor. That would turn payloads that decode today into exceptions, which is a behaviour change nobody asked for.

The leftover number for the unassigned list is measured against unassignedCount, not the list size. If the count reports twelve customers and the list carries five, a preview of three leaves nine out, not two. For topDebtors there is no separate count field, so the leftover there is simply list size minus shown. Both results are floored at zero with Math.max. That matters for the unassigned case, where a count smaller than the list is conceivable, and it keeps the result non-negative in every case.

Concrete values for the unassigned side: unassignedCount 12, unassigned holding five customers. Today a caller gets 12 and a five-element raw list, and must do the rest. With the new methods, unassignedPreview(3) gives the first three customers, and unassignedRemaining(3) gives 12 minus 3, so 9. unassignedPreview(10) clamps to all five, and unassignedRemaining(10) gives 7. hasUnlistedUnassigned() is true because 12 is greater than 5.

A second example: unassignedCount 0 and an empty list. The preview is empty for any non-negative limit, the remaining count is 0, and hasUnlistedUnassigned() is false. That agrees with the existing unassignedCount > 0 branch elsewhere. If the count were 2 but the list held 4, unassignedRemaining(1) would compute 2 minus 1, giving 1. With limit 4 the floor gives 0 instead of a negative number.

Edge cases. A limit of zero is legal and yields an empty view. A negative limit throws IllegalArgumentException with the offending value in the message, so a programming slip at a call site shows up immediately instead of producing an odd slice. unassignedRemaining goes through the same helper, so it rejects a negative limit the same way. The methods call size() and subList on the lists without a null check. That matches the existing hashCode, which already calls hashCode on both lists unguarded and therefore already assumes they are non-null.

The preview is a view over the stored list, not a copy. The fields are final, and the decoding path probably hands in lists that nobody mutates afterwards, so a view is enough and avoids copying on every recomposition. If some caller did mutate the underlying list later, the subList view's behaviour would be undefined. I note that in the helper's comment rather than paying for a copy.

The typed return for the unassigned preview uses BossUnassignedCustomer without an import. Its serializer, BossUnassignedCustomerSerializer, is already referenced here unqualified, so the class probably lives in the same package. That still has to be checked when building. The cast from the raw list is unchecked, so that one method carries @SuppressWarnings("unchecked"). The topDebtors preview stays a raw List, matching the field, since I do not want to commit to an element type this class never names.

Beyond the new methods, only comments change. The header comment says instances come from the decoding constructor and that equals, hashCode and toString cover every field. Both stay true, but the header should now mention the previews. The field declarations for topDebtors and unassignedCount get short comments stating that the count may exceed the list length and that topDebtors has no separate count. java.util.Collections is the one new import. equals, hashCode, toString, the constructor, CHILD_SERIALIZERS and the field names are untouched. The serializer and every UI reader keep getting exactly what they get today.

A test should pin down several behaviours. Clamping: a limit larger than the list returns the whole list. Zero: an empty preview. A negative limit throws. The preview is unmodifiable: add on it fails with UnsupportedOperationException. The unassigned leftover uses the count rather than the list size, as in the 12-and-5 case. Both leftover results floor at zero when the count is smaller than the list. Finally, hasUnlistedUnassigned is false when the count equals the list size, which is the boundary of its strict comparison.

@@ -4,9 +4,14 @@
  * fields and refuses to build the object unless all seven were decoded. equals, hashCode and
  * toString cover every field in declaration order, so two summaries with equal field values
  * compare equal and hash alike.
+ *
+ * Besides the raw fields, the summary offers read-only previews of the leading entries of both
+ * customer lists and reports how many entries a preview leaves out; for the unassigned customers
+ * that figure is measured against unassignedCount, which may exceed the length of the list.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,8 +44,11 @@
 
     public final int pendingStatementCount;
 
+    // Ordered list of debtors; it has no separate count, so its size is the full number.
     public final List topDebtors;
 
+    // Total number of unassigned customers. The unassigned list may carry fewer entries than this,
+    // so the count, not the list size, is what the remaining-unassigned figure is measured against.
     public final int unassignedCount;
 
     public final List unassigned;
@@ -61,6 +69,49 @@
         this.topDebtors = topDebtors;
         this.unassignedCount = unassignedCount;
         this.unassigned = unassigned;
+    }
+
+    /**
+     * Returns at most {@code limit} customers from the front of {@link #unassigned}, in list
+     * order, as a read-only view. A limit of zero gives an empty list; a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BossUnassignedCustomer> unassignedPreview(int limit) {
+        return (List<BossUnassignedCustomer>) previewOf(this.unassigned, limit);
+    }
+
+    /**
+     * Number of unassigned customers that a preview of {@code limit} entries leaves out. It is
+     * measured against unassignedCount rather than the list size, because the list may hold fewer
+     * customers than the count reports; the result never drops below zero.
+     */
+    public final int unassignedRemaining(int limit) {
+        int shown = previewOf(this.unassigned, limit).size();
+        return Math.max(0, this.unassignedCount - shown);
+    }
+
+    /**
+     * True when unassignedCount reports more customers than the unassigned list carries.
+     */
+    public final boolean hasUnlistedUnassigned() {
+        return this.unassignedCount > this.unassigned.size();
+    }
+
+    /**
+     * Returns at most {@code limit} entries from the front of {@link #topDebtors}, in list order,
+     * as a read-only view. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public final List topDebtorsPreview(int limit) {
+        return previewOf(this.topDebtors, limit);
+    }
+
+    /**
+     * Number of debtors that a preview of {@code limit} entries leaves out; never below zero.
+     */
+    public final int topDebtorsRemaining(int limit) {
+        int shown = previewOf(this.topDebtors, limit).size();
+        return Math.max(0, this.topDebtors.size() - shown);
     }
 
     @Override
@@ -132,4 +183,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the preview methods: rejects a negative limit, clamps the limit to the list size
+    // and wraps the leading slice so callers cannot change the summary through it. The slice is a
+    // view over the stored list, so that list must not be modified afterwards.
+    private static List previewOf(List list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, list.size());
+        return Collections.unmodifiableList(list.subList(0, end));
+    }
 }
